A tab-delimited import that hits a bad line stops half way and tells the user almost nothing. A ragged line only produces a console note or a stderr line. Rows read before it may already have put features on existing nodes. A missing or unreadable file still ends in an empty import.

The importer should check the whole file before changing anything. Any problem should appear as a warning naming the first line at fault and how many lines are wrong. The dialog should stay open and the network untouched. A file with no data lines after its headers should be refused the same way.

Today loadFile reads and builds in one pass. It opens the file and counts lines in index. It skips the first settings.headerLines lines and splits each later line on tabs. The first data line sets the expected column count. That count must cover both ID indexes and equal settings.featureSelectionHeader.length. Every later line must match it. When a check fails, loadFile simply returns. The first failure writes "File corrupt: Columns:" plus the count to stderr. A later mismatch writes "File corrupt: Columns are not uniform. " to the console as an error, and to stderr. The comment at that point admits that nothing is pasted and the dialog stays open. The user gets no dialog saying why.

Returning early is not as harmless as it looks. Rows are gathered into a detached NetworkSubset and only reach the network at the paste. But the entities a row touches need not be new. As far as I can tell, getNode falls back to the panel's network when the subset has no match. So a node that already exists is the network's own object. Its features are set with entity.putFeature or extended with feature.appendText while the row is processed, not at the paste. A rejection at line 40 can therefore leave 38 rows of feature values on existing nodes. If the user fixes the file and imports again, appendText adds the same values a second time.

The two catch blocks at the end are the other half of the problem. An IOException inside the loop is printed and swallowed. A FileNotFoundException is printed and swallowed too. Control then reaches the NetworkPaste, and the comment there says so: the paste runs with whatever rows were collected. A missing file thus produces "Import loaded: 0 nodes, 0 edges". A file that contains only header lines ends the same way. The import probably then closes the dialog as if it had worked. The BufferedReader is also never closed on any path.

Catching errors more tidily inside the loop would not be enough. Mutation starts with the first data row, so no error found in the loop can undo what came before it. The structural checks must therefore run before any row is touched. I add scanFile, which reads the whole file once. It applies the same header skip and the same line.split("\t", -1) as the loop, so the two passes agree on column counts. It requires every data line to have featureSelectionHeader.length columns. That is what the old rules come to: the first line must equal the header count and the rest must equal the first. scanFile also checks the ID indexes against that count up front, using the larger of node1IdIndex and node2IdIndex, since node2IdIndex is probably -1 in node mode. It counts data lines and refuses a file that has none.

I considered reading all rows into memory in the first pass and building from that list. That means re-indenting the whole row body into a new loop, a large churn for no gain in behaviour. A second streaming read keeps the row processing as it is. The cost is reading the file twice, which is cheap next to the per-row node scans the import already does.

scanFile keeps going past the first bad line. The message names that line and, if there are several, the total. Line numbers start at 1 and include header lines, so they match a text editor. A user whose header count is off by one will see many wrong lines, which points at the header setting rather than one stray row.

Errors need a single way out. I add a small checked ImportFormatException whose message is shown as it stands. I add reportImportError, which prefixes the file name. It writes to the console as an error, to stderr as before, and shows a warning. validateSettings already picks between LongTaskMediator.showMessageDialog and a JOptionPane on the main frame. I move that choice into showWarning, so the duplicate-name warning and the import errors take the same route. The duplicate-name text and the "Unloadable format" title stay as they are.

loadFile now starts with scanFile. On ImportFormatException, FileNotFoundException or any other IOException it reports and returns. This happens before the subset is even created, so nothing is touched and the dialog stays open. The catch order puts FileNotFoundException before IOException, because it is the subclass.

The checks inside the loop stay, but as throws. The file can still change between the two reads. If it does, the loop throws ImportFormatException with the same column-count wording, built by a shared columnCountMessage. The inner catch that swallowed IOException becomes a finally that closes the reader. The outer catches report and return without pasting. So a read error can no longer lead to a paste. I note in a comment that a failure in this second pass can still leave features from earlier rows on network nodes. That case now needs the file to change during the import, not merely to be malformed.

Example one: headerLines is 1 and there are three column headers. The data lines are "a\tb\t1.5", then "c\td", then "e\tf\t2". Today line 2 is processed; if a exists in the network, it gets the feature. Line 3 splits into 2 columns, which does not match the 3 set by line 2. The console gets "File corrupt: Columns are not uniform. " and the import returns, and a keeps the value. After the change, scanFile sees line 3 with 2 columns before any row is processed. The user gets a warning reading "Import of '<name>' cancelled. Line 3 has 2 column(s), but 3 were expected." a is untouched and the wizard stays open.

Example two: the file is deleted after the wizard opened, or holds only its one header line. Today both cases reach the paste and report "Import loaded: 0 nodes, 0 edges". After the change, the first gives "The file could not be found." The second gives "There are no data lines after the 1 header line(s)." Either way the dialog stays open. Callers notice this change: an empty data section used to count as a finished import and is now refused.

I correct the comments this makes false. The class documentation now says the import needs the file check as well as valid settings. The loadFile Javadoc describes the check and what happens on failure. The comment before the paste now says it runs only after every line has been read. The comment in done() now covers a rejected file as well as invalid settings. Near putFeature and appendText I note that these entities may belong to the network already, which is why the check has to come first.

Nothing changes for valid files. The row loop, node lookup, feature creation, paste and settings.lineCount all stay the same. The constructor signature is untouched, and loadFile stays public with the same parameter. The three importers and the wizard test keep working for files that are well formed.

A test should import a ragged file into a network holding a node the file names. It should assert that the node has no new feature and that the network's node and edge counts are unchanged. It should also cover a file of header lines only, expecting a refusal and no paste. Another case is a file whose several bad lines are all reported in one message. Last, a well-formed file should still import exactly as before.

@@ -42,7 +42,8 @@
 /**
  * Modal wizard that imports a tab-delimited file into the panel's network. Its four pages share
  * one settings object and one file preview panel. The actual import runs only when the wizard
- * reports done and the settings pass validation.
+ * reports done, the settings pass validation and the whole file passes a column check. A file
+ * that fails the check is reported to the user with the line at fault, and nothing is imported.
  */
 public class DelimitedTxtImportDialog extends JDialog implements ActionListener, ItemListener, WizardListener {
 
@@ -318,17 +319,9 @@
 			}
 		}
 
-		// The warning goes through the task mediator when one exists, and otherwise through a
-		// dialog on the main frame.
-		LongTaskMediator mediator = LongTaskMediator.getInstance();
 		if (!allUnique) {
 			String msg = "Feature names must be unique. Duplicate Feature Name: '" + featureName + "'";
-			String title = "Unloadable format";
-
-			if (mediator != null)
-				mediator.showMessageDialog(msg, title, JOptionPane.WARNING_MESSAGE);
-			else
-				JOptionPane.showMessageDialog(AppFrame.getInstance(), msg, title, JOptionPane.WARNING_MESSAGE);
+			showWarning(msg, "Unloadable format");
 		}
 
 		if ((Node1ID || Node2ID) && allUnique) {
@@ -344,13 +337,31 @@
 	}
 
 	/**
-	 * loadFile attempts to load a .txt file. Each line is interpreted, its
-	 * nodes and edges are looked up or created and its features are set. The
-	 * load stops if the columns are fewer than the ID indexes require, differ
-	 * from the number of column headers, or are not uniform across lines.
-	 * The result is pasted into the network of the attached panel.
+	 * loadFile attempts to load a .txt file. The whole file is checked first: every line after
+	 * the header lines must have as many columns as there are column headers, the ID columns must
+	 * lie within them, and there must be at least one such line. If the check fails, or the file
+	 * cannot be read, the user is told why and which line is at fault, nothing is imported and
+	 * the dialog stays open. Otherwise each line is interpreted, its nodes and edges are looked
+	 * up or created and its features are set. The result is pasted into the network of the
+	 * attached panel.
 	 */
 	public void loadFile(boolean loadInteractions) {
+		// The file is checked before any row is processed. Nodes that already exist in the
+		// network receive their features while rows are read, not at the paste, so a file
+		// rejected half way through would otherwise leave them partly changed.
+		try {
+			scanFile();
+		} catch (ImportFormatException e) {
+			reportImportError(e.getMessage());
+			return;
+		} catch (FileNotFoundException e) {
+			reportImportError("The file could not be found.");
+			return;
+		} catch (IOException e) {
+			reportImportError("The file could not be read: " + e.getMessage());
+			return;
+		}
+
 		// Rows are collected into this detached subset first. The subset is merged into the
 		// network by a single paste at the end.
 		NetworkSubset subset = new NetworkSubset((Network) null);
@@ -383,16 +394,16 @@
 							columns = column.length;
 							if (columns <= settings.node1IdIndex || columns <= settings.node2IdIndex
 									|| columns != settings.featureSelectionHeader.length) {
-								System.err.println("File corrupt: Columns:" + column.length);
-								// An early return skips the paste and the dispose. Nothing is
-								// imported and the dialog stays open.
-								return;
+								// scanFile has already passed this file, so this only happens
+								// when the file changed after the check. The exception skips
+								// the paste and the dispose, and the dialog stays open.
+								throw new ImportFormatException(columnCountMessage(index + 1, columns,
+										settings.featureSelectionHeader.length));
 							}
 						} else if (columns != column.length) {
-							String message = "File corrupt: Columns are not uniform. ";
-							Console.getInstance().print(Console.MESSAGE_TYPE.ERROR, message);
-							System.err.println(message);
-							return;
+							// As above, only reachable when the file changed after the check.
+							// Features already set on network nodes by earlier rows remain.
+							throw new ImportFormatException(columnCountMessage(index + 1, column.length, columns));
 						}
 
 						// Look up Node A in the subset first, then in the network.
@@ -537,6 +548,9 @@
 													// A value that fails to parse leaves that entity
 													// without the feature. The remaining entities are
 													// still processed.
+													// The entity may already belong to the network, in
+													// which case it is changed here, before the paste.
+													// This is why loadFile checks the whole file first.
 													feature = feature.fromText(column[i]);
 													entity.putFeature(settings.featureSelectionHeader[i].featureName, feature);
 
@@ -553,7 +567,8 @@
 												continue;
 											}
 										} else {
-											// This feature already exists, append.
+											// This feature already exists, append. Importing the
+											// same file again appends the values a second time.
 											feature.appendText(column[i]);
 										}
 									}
@@ -567,15 +582,18 @@
 				}
 				// lineCount holds the total number of lines read, header lines included.
 				settings.lineCount = index;
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				in.close();
 			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}
-
-		// The paste still runs after a read error, with whatever rows were collected before the
-		// error.
+		} catch (ImportFormatException e) {
+			reportImportError(e.getMessage());
+			return;
+		} catch (IOException e) {
+			reportImportError("The file could not be read: " + e.getMessage());
+			return;
+		}
+
+		// The paste runs only once every line has been read without error.
 		NetworkPaste paste = new NetworkPaste(subset, panel.network);
 
 		// Done adding nodes and edges.
@@ -598,6 +616,103 @@
 		dispose();
 	}
 
+	/**
+	 * Reads the whole file once, before any node, edge or feature is touched, and checks that it
+	 * can be imported with the current settings. Every line after the header lines must have as
+	 * many columns as there are column headers, and there must be at least one such line.
+	 * 
+	 * @return the number of data lines, header lines not included.
+	 * @throws ImportFormatException if the file does not fit the settings. The message names the
+	 *             first line at fault.
+	 * @throws IOException if the file cannot be opened or read.
+	 */
+	int scanFile() throws ImportFormatException, IOException {
+		int expected = settings.featureSelectionHeader.length;
+		int idIndex = Math.max(settings.node1IdIndex, settings.node2IdIndex);
+		if (expected <= idIndex) {
+			throw new ImportFormatException("Column " + (idIndex + 1) + " is set as an ID column, but there are only "
+					+ expected + " columns.");
+		}
+
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		// Line numbers are counted from 1 and include the header lines, so they match what a
+		// text editor shows.
+		int index = 0;
+		int dataLines = 0;
+		int badLines = 0;
+		int firstBadLine = -1;
+		int firstBadColumns = -1;
+		try {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (index >= settings.headerLines) {
+					dataLines++;
+					// Split exactly as the import loop does, so both agree on the column count.
+					int columns = line.split("\t", -1).length;
+					if (columns != expected) {
+						if (badLines == 0) {
+							firstBadLine = index + 1;
+							firstBadColumns = columns;
+						}
+						badLines++;
+					}
+				}
+				index++;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (dataLines == 0) {
+			throw new ImportFormatException("There are no data lines after the " + settings.headerLines
+					+ " header line(s).");
+		}
+		if (badLines > 0) {
+			String message = columnCountMessage(firstBadLine, firstBadColumns, expected);
+			if (badLines > 1)
+				message += " " + badLines + " lines in total have the wrong number of columns.";
+			throw new ImportFormatException(message);
+		}
+		return dataLines;
+	}
+
+	// Message for a line whose column count does not fit. Line numbers start at 1.
+	private static String columnCountMessage(int line, int found, int expected) {
+		return "Line " + line + " has " + found + " column(s), but " + expected + " were expected.";
+	}
+
+	/**
+	 * Tells the user that the import did not go ahead and why. The message goes to the console
+	 * and is shown as a warning.
+	 */
+	private void reportImportError(String reason) {
+		String message = "Import of '" + file.getName() + "' cancelled. " + reason;
+		Console.getInstance().print(Console.MESSAGE_TYPE.ERROR, message);
+		System.err.println(message);
+		showWarning(message, "Unloadable format");
+	}
+
+	// The warning goes through the task mediator when one exists, and otherwise through a
+	// dialog on the main frame.
+	private void showWarning(String msg, String title) {
+		LongTaskMediator mediator = LongTaskMediator.getInstance();
+		if (mediator != null)
+			mediator.showMessageDialog(msg, title, JOptionPane.WARNING_MESSAGE);
+		else
+			JOptionPane.showMessageDialog(AppFrame.getInstance(), msg, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Raised when the file does not fit the wizard settings. Its message is shown to the user as
+	 * it stands.
+	 */
+	static class ImportFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ImportFormatException(String message) {
+			super(message);
+		}
+	}
+
 	// ItemEvent used by comboBox, not needed here.
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
@@ -612,7 +727,8 @@
 
 	@Override
 	public void done() {
-		// An invalid setup leaves the dialog open, so the user can correct the settings.
+		// An invalid setup, or a file that fails the check in loadFile, leaves the dialog open,
+		// so the user can correct the settings, for example the number of header lines.
 		if (validateSettings(settings)) {
 			loadFile(loadInteractions);
 		}
